The stream service handles audio focus poorly and ignores headphone unplugging. It grabs focus as soon as the service is created, even when nothing is playing. It never asks again after another app takes focus for good, so later playback starts without focus. Every kind of focus loss stops the stream, including short ducking prompts. A permanent loss waits for a resume that never comes. Without a bound client, focus loss does not stop anything.

Focus should be held only while a stream plays, and each kind of focus change should be handled in its own way:
- Ducking should lower the volume.
- A short loss should stop playback and resume it afterwards.
- A permanent loss should stop playback for good.

Unplugging headphones should stop playback. If focus is denied, playStream should report an error instead of playing.

Right now onCreate calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN once. Focus is then abandoned only in onDestroy. The service is started with START_STICKY and outlives its clients, so it holds focus for its whole life. Another music app that plays while our stream is idle therefore steals focus from a service that was not using it. The reverse problem is worse. Once some other app takes focus permanently, we never request it again, and playStream happily starts audio next to the other player.

onAudioFocusChange lumps everything with focusChange <= 0 together. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which a navigation prompt uses, fully stops the stream through the client's streamControl. AUDIOFOCUS_LOSS gets the same treatment and sets streamInterrupt. That resume can never happen, because the system sends no gain after a permanent loss. The branch also does nothing at all if serviceCallbacks is null, yet it still sets intentionalStop and streamInterrupt. A stream that keeps playing without a client is then marked as stopped.

Take a ducking prompt during playback under the present lines. The change is ≤ 0 and the player is playing, so streamControl runs and the activity stops the stream. When the prompt ends the gain arrives, streamInterrupt is true, and the stream restarts from scratch with a fresh network buffer. Under the new lines the same prompt only calls player.setVolume(DUCK_VOLUME), which is 30, and sets ducked. On gain, restoreVolume puts the volume back to FULL_VOLUME, which is 100, and nothing restarts.

Now a permanent loss. Today streamInterrupt becomes true and the stream is stopped via the client, and then nothing more happens. Focus is still formally ours, and the flag lingers. If a gain does arrive much later, perhaps after the user starts the stream by hand and something else happens, a stale flag can trigger an unexpected resume. Under the new lines the AUDIOFOCUS_LOSS case clears streamInterrupt first. It then stops a playing stream through interruptPlayback and calls releasePlaybackResources, which abandons focus, as the platform expects after a permanent loss.

The first structural decision is to request focus per playback session. playStream calls a new requestFocus that remembers the grant in hasAudioFocus, so a resume that already holds focus does not stack a second request. If the request is refused, playStream writes streamPlaying false and calls errorStream when a client is bound, then returns. A phone call is the typical case. The activity already handles errorStream as a failed start, so its controls fall back to the stopped state. That seems better than silently doing nothing, because the activity has probably already flipped its button when it called playStream. This is the one change a caller notices, and the task names it.

Giving focus back needs care, because a transient loss has to keep focus to receive the matching gain. stopStream therefore abandons focus only when streamInterrupt is false. For that to work, the transient-loss branch now sets streamInterrupt before it stops anything. The old code set the flags after calling streamControl. The activity's streamControl toggles playback: it calls stopStream when the player is playing and playStream otherwise. So when the flag is set first, the stopStream it triggers sees an interrupted stop and keeps focus. Every other stop gives focus back: a user stop, a permanent loss, or a headphone unplug. I considered abandoning focus from the Stopped event instead. That event is also raised for unplanned drops that the activity restarts through streamControl, so tying focus to it would drop and re-request focus around every reconnect.

The stopping itself goes through a small helper, interruptPlayback. With a bound client it keeps today's behaviour of asking the client to toggle, so the activity's controls follow the state. Without a client it calls stopStream directly, which fixes the case where focus loss marked the stream stopped while it kept playing. In both paths it then sets intentionalStop, as the old branch did. The gain branch mirrors this. It calls streamControl if a client is bound, and otherwise calls playStream itself, then clears both flags as before. playStream also clears streamInterrupt now. If the user restarts by hand after a transient loss, a later gain then does not fire a stale resume.

Headphone unplugging is the second part. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before audio falls back to the speaker, and a radio stream suddenly blaring from the phone is exactly what that broadcast exists to prevent. I use a BroadcastReceiver registered in playStream and unregistered in stopStream, mirroring focus, and track it with noisyReceiverRegistered. Unregistering an unregistered receiver throws, and several paths can end a session. The receiver acts only if isStreamPlaying is true. It clears streamInterrupt so the stop counts as final, then goes through interruptPlayback. This is a system broadcast, so registering it at runtime needs no export flag. It fires on the main thread, like the focus listener and, I believe, the libVLC event listener, so the plain fields need no locking.

Ducking needs the volume to come back in every path that can end a duck. restoreVolume resets to FULL_VOLUME only when ducked is set. The gain branch calls it. stopStream calls it before player.stop(), while the audio output still exists; libVLC's setVolume probably fails quietly when there is no output, which is why I avoid restoring it only at the next play. The error path and onUnbind call it too. After an error the output may already be gone, but clearing ducked there at least keeps the state honest.

A few more places have to follow. The EncounteredError branch now clears streamInterrupt, restores the volume and releases focus and the receiver, because an error ends the session. onUnbind already stops the player when the last client leaves, so it now clears streamInterrupt and releases focus and the receiver as well. onDestroy swaps its unconditional abandonAudioFocus for releasePlaybackResources, still after the player and LibVLC are released. The class header comment, the streamInterrupt comment and the ServiceCallbacks comment described the old focus behaviour and get rewritten to match. The imports gain BroadcastReceiver and IntentFilter.

Some edge cases. A duck followed by a transient loss stops the stream at low volume, and stopStream's restoreVolume lifts it before the stop. A focus change of zero used to fall into the loss branch, and now hits the default case and is ignored; the platform does not deliver that value to listeners anyway. A permanent loss while already stopped but still holding focus after an earlier interruption abandons focus without touching the player. A denied request leaves intentionalStop as it was, and nothing plays, so no Stopped event depends on it.

For tests, the Robolectric host builds the service with create() and binds it, which still works. onCreate now only fetches the AudioManager. With a shadowed AudioManager I would check several things:
- onCreate no longer requests focus.
- playStream requests it once, and a second call does not request it again.
- A denied request calls errorStream and leaves streamPlaying false.
- stopStream abandons focus.
- stopStream keeps focus when streamInterrupt is true.
- A permanent loss clears streamInterrupt.
- Sending ACTION_AUDIO_BECOMING_NOISY while playing calls streamControl on a registered callback.
- onDestroy with no prior play does not try to unregister the receiver.

@@ -1,17 +1,20 @@
 /*
  * Plays a network audio stream through libVLC inside an Android service that clients both start
  * and bind to, and reports playback to one registered ServiceCallbacks. onCreate builds the LibVLC
- * instance and player, attaches the player event listener, requests audio focus and opens the
- * "NavigationActivity" preferences. A bound client sets its callbacks, then calls playStream or
- * stopStream. Player events, focus changes and stopStream share intentionalStop and
+ * instance and player, attaches the player event listener and opens the "NavigationActivity"
+ * preferences. A bound client sets its callbacks, then calls playStream or stopStream; audio focus
+ * and the headphone-unplug receiver are held only from playStream until playback ends. Player
+ * events, focus changes and stopStream share intentionalStop and
  * streamInterrupt to tell planned stops from unplanned ones, and keep the "streamPlaying"
  * preference in step with the player.
  */
 package obnonia.API;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Binder;
@@ -53,10 +56,39 @@
      */
     Boolean intentionalStop = false;
     /**
-     * Set only when focus loss stops a playing stream, so regaining focus resumes playback only in
-     * that case.
+     * Set only when a transient focus loss stops a playing stream, so regaining focus resumes
+     * playback only in that case. While it is true, stopStream keeps audio focus so the matching
+     * gain still arrives.
      */
     Boolean streamInterrupt = false;
+    /**
+     * True between a granted focus request in playStream and the matching abandon, so focus is
+     * requested and abandoned once per playback session.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True while a transient focus loss that allows ducking has lowered the player volume.
+     */
+    private boolean ducked = false;
+    private boolean noisyReceiverRegistered = false;
+    // libVLC volume levels: full volume, and the lowered level used while another app ducks us.
+    private static final int FULL_VOLUME = 100;
+    private static final int DUCK_VOLUME = 30;
+
+    /**
+     * Unplugging headphones or disconnecting a headset sends ACTION_AUDIO_BECOMING_NOISY; playback
+     * is then stopped so the stream does not suddenly continue on the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isStreamPlaying()) {
+                Log.d(TAG, "Audio becoming noisy, stopping stream");
+                streamInterrupt = false;
+                interruptPlayback();
+            }
+        }
+    };
 
     public class StreamBinder extends Binder {
         public StreamService getService() {
@@ -79,11 +111,15 @@
             @Override
             public void onEvent(MediaPlayer.Event event) {
                 // An error also sets intentionalStop, so a later Stopped event does not call
-                // streamControl.
+                // streamControl, and ends the session: nothing is left to resume, the volume is
+                // restored, and focus and the headphone receiver are given back.
                 if (event.type == MediaPlayer.Event.EncounteredError) {
                     Log.e("Stream event","Error");
                     prefs.edit().putBoolean("streamPlaying", false).apply();
                     intentionalStop = true;
+                    streamInterrupt = false;
+                    restoreVolume();
+                    releasePlaybackResources();
                     if (serviceCallbacks != null) {
                         serviceCallbacks.errorStream();
                     }
@@ -110,8 +146,8 @@
         });
 
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Focus changes for the music stream are delivered to onAudioFocusChange on this instance.
-        mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is requested in playStream, not here, so an idle service does not silence other
+        // apps.
         prefs = getSharedPreferences("NavigationActivity", Context.MODE_PRIVATE);
         // Writes the key only when it is absent, so a stored value survives service restarts and
         // readers always find a boolean.
@@ -132,10 +168,83 @@
         // The player is released before the LibVLC instance it was created from.
         player.release();
         mLibVLC.release();
-        mAudioManager.abandonAudioFocus(this);
+        releasePlaybackResources();
+    }
+
+    /**
+     * Asks for music focus once per session. Focus changes for the music stream are then delivered
+     * to onAudioFocusChange on this instance until abandonFocus is called.
+     */
+    private boolean requestFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonFocus() {
+        if (hasAudioFocus) {
+            mAudioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    private void releasePlaybackResources() {
+        unregisterNoisyReceiver();
+        abandonFocus();
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            player.setVolume(FULL_VOLUME);
+            ducked = false;
+        }
+    }
+
+    /**
+     * Stops a playing stream on behalf of the system. A bound client is asked to toggle playback so
+     * its controls follow; without one the stream is stopped here. Either way the stop counts as
+     * planned.
+     */
+    private void interruptPlayback() {
+        if (serviceCallbacks != null) {
+            serviceCallbacks.streamControl();
+        } else {
+            stopStream();
+        }
+        intentionalStop = true;
     }
 
     public void playStream() {
+        // A stream is only started with music focus; while another app holds it (a call, for
+        // example) the request is refused and reported like a player error.
+        if (!requestFocus()) {
+            Log.w(TAG, "Audio focus denied, not starting stream");
+            prefs.edit().putBoolean("streamPlaying", false).apply();
+            if (serviceCallbacks != null) {
+                serviceCallbacks.errorStream();
+            }
+            return;
+        }
+        registerNoisyReceiver();
+        // A new session starts here, so an earlier interruption no longer needs resuming.
+        streamInterrupt = false;
         String url = sharedPreferences.getURL();
         // AndroidUtil.LocationToUri turns the stored URL string into the Uri that Media needs.
         Media media = new Media(mLibVLC, AndroidUtil.LocationToUri(url));
@@ -203,32 +312,61 @@
         // does not call streamControl.
         prefs.edit().putBoolean("streamPlaying", false).apply();
         intentionalStop = true;
+        // A ducked volume is undone while the audio output still exists.
+        restoreVolume();
         player.stop();
+        unregisterNoisyReceiver();
+        // A stop caused by a transient focus loss keeps focus so that the matching gain can resume
+        // playback; every other stop gives it back.
+        if (!streamInterrupt) {
+            abandonFocus();
+        }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Android focus loss values are negative and gain values positive. A loss while playing
-        // asks the client to toggle playback and marks the stop as planned and as an interruption.
-        if (focusChange <= 0) {
-            if (isStreamPlaying()) {
-                if (serviceCallbacks != null) {
-                    serviceCallbacks.streamControl();
-                }
-                intentionalStop = true;
-                streamInterrupt = true;
-            }
-
-        } else {
-            // On gain, the client is asked to resume only if a focus loss stopped the stream and
-            // it is not already playing; both flags are then cleared.
-            if (streamInterrupt && !isStreamPlaying()) {
-                if (serviceCallbacks != null) {
-                    serviceCallbacks.streamControl();
-                }
-                intentionalStop = false;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app only needs a moment of attention (a navigation prompt, for example),
+                // so the stream keeps playing at a lower volume.
+                if (isStreamPlaying()) {
+                    player.setVolume(DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short loss stops a playing stream but keeps focus, so the matching gain
+                // resumes it. The flag is set first so that stopStream keeps focus.
+                if (isStreamPlaying()) {
+                    streamInterrupt = true;
+                    interruptPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so nothing is resumed and focus is given back.
                 streamInterrupt = false;
-            }
+                if (isStreamPlaying()) {
+                    interruptPlayback();
+                }
+                releasePlaybackResources();
+                break;
+            default:
+                // Android focus gain values are positive.
+                if (focusChange > 0) {
+                    restoreVolume();
+                    // On gain, the client is asked to resume only if a transient loss stopped the
+                    // stream and it is not already playing; both flags are then cleared.
+                    if (streamInterrupt && !isStreamPlaying()) {
+                        if (serviceCallbacks != null) {
+                            serviceCallbacks.streamControl();
+                        } else {
+                            playStream();
+                        }
+                        intentionalStop = false;
+                        streamInterrupt = false;
+                    }
+                }
+                break;
         }
     }
 
@@ -240,8 +378,12 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // The started service outlives its clients, so the player is kept for the next bind and
-        // released only in onDestroy.
+        // released only in onDestroy. Playback ends with the last client, so nothing is left to
+        // resume and focus and the headphone receiver are given back.
+        restoreVolume();
         player.stop();
+        streamInterrupt = false;
+        releasePlaybackResources();
         // Returning false means onRebind is not called when clients bind again.
         return false;
     }
@@ -251,9 +393,10 @@
     }
 
     /**
-     * streamStarted follows a Playing event, errorStream follows a player error, updateTrackInfo
-     * follows a metadata change, and streamControl asks the client to toggle playback after an
-     * unplanned stop or a focus change.
+     * streamStarted follows a Playing event, errorStream follows a player error or a refused focus
+     * request in playStream, updateTrackInfo follows a metadata change, and streamControl asks the
+     * client to toggle playback after an unplanned stop, a focus change or headphones being
+     * unplugged.
      */
     public interface ServiceCallbacks {
         void streamStarted();
